When a product's reviews cannot be loaded, or there are none, the review list screen shows its empty state and a warning toast, and then it is a dead end. The only way to ask again is to leave the screen and come back, which is annoying after a brief connection problem. Let the user tap the empty state to request the same product's reviews again. The empty state should look dimmed while that request is running, and further taps in that time should not start more requests. Opening the screen should work as it does today.

The fragment asks for reviews in exactly one place. onCreateView attaches the adapter to rcvReviewList, calls viewModel.reviewList(pid) and returns binding.root. Whatever comes back arrives through reviewListStatus, and the observer either fills the list or shows msg as a warning toast and calls setNoData. That function makes linearNoData visible and hides rcvReviewList. No click listener is attached in onCreateView, so the empty state is purely passive, and a new request is made only when the view is created again.

This matters because the empty state covers more than one situation. The observer has only two branches, so a product without reviews and a request that failed probably both end in setNoData, with only msg telling them apart. For a failed request, asking again is the obvious next step. For a product without reviews, asking again is harmless and may pick up a review that has just been written. I therefore do not try to separate the two cases, and I do not interpret msg, which is text meant for the user.

The empty layout itself is the right thing to tap. It is on screen exactly when a retry is useful, it is already reachable through the binding, and it is hidden again once the list appears. A separate button or a pull gesture would need layout changes and probably a new string resource, which is more than this need justifies. Setting a click listener also makes the view clickable, so accessibility services can present it as something to activate. The drawback is that no text tells a sighted user about the tap; a hint in the layout can follow separately.

The request should start in one shared function, loadReviews, used both when the view is created and when the user taps. It records that a request is running in isLoading and then calls viewModel.reviewList(pid). The order is deliberate: if the view model publishes a status synchronously, the observer clears the flag after it was set, not before. The tap goes through retryReviews, which returns early when isLoading is true. The call in onCreateView bypasses that check on purpose, because a recreated view must start its request as it does now, even if an earlier request never finished.

I prefer a field to switching isEnabled on linearNoData. A disabled view ignores touches, but performClick called from code still reaches the listener, so the view's state would not be a real guard. A field also covers the first load: if the layout happens to start with linearNoData visible, a tap before the first result does nothing, because loadReviews has already set isLoading. The field belongs to the fragment instance, like pid, and needs no saving, since every new view starts its own request.

Without feedback, a retry that fails again would look like an ignored tap until the toast appears. So retryReviews sets the alpha of linearNoData to 0.5 before it starts the request, and setNoData puts it back to 1. If the retry succeeds, the layout is hidden while still dimmed, which nobody sees, and the next call to setNoData restores it. The first load does not dim anything, so opening the screen looks the same as before.

Take a fragment created with pid "42" whose first request ends in the empty state. Today reviewList has been called once with "42", and three taps on linearNoData leave that count at one. With the new behaviour, the first tap sets the alpha to 0.5 and calls reviewList("42") a second time, while the next two taps return early because isLoading is true. If the answer is again empty, the observer clears isLoading, shows the toast and restores the alpha to 1, and a further tap makes the third call. If the answer contains reviews, adapter.setData receives them and the list replaces the empty state.

Two edge cases deserve honesty. reviewListStatus is observed with viewLifecycleOwner, so a recreated view probably receives the last status again at once, while its own request is still running. That clears isLoading early, and a tap at that moment can cause one overlapping request. Both requests ask for the same pid, so I accept this rather than track individual requests. The other case is a request that never publishes a status: isLoading would then stay true and taps would be ignored until the view is recreated. It still has to be checked that ReviewListVM reports connection failures through reviewListStatus.

The condition it.error selects the branch that fills the list, which reads backwards, but it matches the comment above it, so I leave it alone. A null pid is also passed on as it is, for a retry as for the first request. newInstance keeps its signature, so HomeActivity and AddRatingFragment are unaffected, and the adapter property that ProductJobsTest reads stays where it is.

A test should drive the screen into the empty state, call performClick on binding.linearNoData and check that exactly one more request for the same pid goes out. It should click again before the answer arrives and see no further request and an alpha of 0.5. It should then deliver a failure and check that the alpha is back to 1 and that another click works. Finally, it should deliver two reviews and check that the list is visible with two items and linearNoData is gone.

@@ -3,6 +3,7 @@
  * onCreate reads pid and builds the adapter. onCreateView sets the activity title, gets
  * ReviewListVM, gives it the context and starts reviewList(pid). onActivityCreated observes
  * reviewListStatus and either fills the list or switches to the empty state with a warning toast.
+ * Tapping the empty state requests the reviews of the same pid again.
  */
 package com.renvofen.multibyteAndroid.ui.fragment.home.review_list
 
@@ -28,9 +29,17 @@
      * Null when there are no arguments or the key is absent; it is passed to reviewList as it is.
      */
     private var pid: String? = null
+    /**
+     * True from the start of a request until the next status arrives. Taps on the empty state are
+     * ignored in that time.
+     */
+    private var isLoading = false
 
     companion object{
         const val TAG = "Review From Fragment"
+        // Alpha of the empty state while a retry is running, and when it can be tapped.
+        private const val ALPHA_RETRYING = 0.5f
+        private const val ALPHA_READY = 1f
         fun newInstance(pid: String?) : ReviewListFragment {
             val args = Bundle()
             args.putString(AppConstant.SECRET_KEY, pid)
@@ -63,7 +72,11 @@
         viewModel.ctx = requireContext()
 
         binding.rcvReviewList.adapter = adapter
-        viewModel.reviewList(pid)
+        binding.linearNoData.setOnClickListener {
+            retryReviews()
+        }
+        // Not guarded by isLoading: every new view starts its own request.
+        loadReviews()
         return binding.root
     }
 
@@ -72,6 +85,8 @@
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not get duplicate callbacks.
         viewModel.reviewListStatus.observe(viewLifecycleOwner, {
+            // Any status ends the running request, so the empty state can be tapped again.
+            isLoading = false
             // The first branch replaces the adapter data with reviewList and shows the list; the
             // other branch shows msg as a warning toast and switches to the empty state.
             if(it.error){
@@ -86,10 +101,32 @@
     }
 
     /**
+     * Starts a request for the reviews of pid. isLoading is set first, so that a status published
+     * during the call still clears it.
+     */
+    private fun loadReviews(){
+        isLoading = true
+        viewModel.reviewList(pid)
+    }
+
+    /**
+     * Requests the reviews again after a tap on the empty state and dims the layout until the
+     * result is there. Does nothing while a request is already running.
+     */
+    private fun retryReviews(){
+        if(isLoading){
+            return
+        }
+        binding.linearNoData.alpha = ALPHA_RETRYING
+        loadReviews()
+    }
+
+    /**
      * Shows the empty-state layout and hides the list, so only one of the two is visible at a
-     * time.
+     * time. Also takes back the dimming of a retry that has just ended.
      */
     private fun setNoData(){
+        binding.linearNoData.alpha = ALPHA_READY
         binding.linearNoData.visibility=View.VISIBLE
         binding.rcvReviewList.visibility=View.GONE
     }
